Tests can only run the app with a connection. The shared setup always reports a network that has internet, and the test HTTP client always sends its requests. What the app does offline, or when the connection drops halfway through and comes back, therefore cannot be tested without hand-written shadow code in each test. A test should be able to start without a connection, lose it and regain it while running. Android's reported capabilities, registered network callbacks and the test client's requests should all agree. Tests that ask for nothing must keep the connection they have today.

I start from what the setup does about the network today. `startAppKoin` grants the two network permissions and calls `reportInternet(app)`. That function creates fresh capabilities, adds `NET_CAPABILITY_INTERNET` without any condition and attaches them to the active network. Neither function has a parameter that could say otherwise, so every app started this way believes it is online.

The HTTP client in `hostModule` has the same gap on the request side. It is built on the `OkHttp` engine with content negotiation and, when a token is given, an authorization header. Nothing in it can refuse a request. A test that removes the capability by hand would still see this client send its requests, and the two halves of the simulated phone would contradict each other.

The need is therefore one state that both sides follow and that can change during a test. A boolean parameter on `startAppKoin` and `hostModule` would cover a test that is offline from the first moment. It would not cover the more interesting cases, where a screen is loaded and the connection then goes away, or where it returns and the app should retry. For those the test has to keep hold of something after the setup has run.

I choose a small class, `TestConnection`, which the test creates and passes to the setup. It has `drop()`, `restore()` and `whileDown { }`, and a readable `isUp`. A top-level mutable flag would need fewer parameters, but it would survive from one test to the next in the same JVM, and a test that forgets to reset it would break others. An object owned by the test has no such leak, because each default argument creates a new one.

Another option is to let the HTTP client ask `ConnectivityManager` directly, so that no extra state is needed. I reject that because `hostModule` itself never reports internet, and the comment on `reportInternet` says that Robolectric's network has no INTERNET capability by default. Tests that use only `hostModule` would probably start failing every request. With a `TestConnection` that is up by default, their requests go through as they do now.

For the client I add an application interceptor in the engine block. It calls `requireUp()` first and then proceeds with the unchanged request. When the connection is down, `requireUp()` throws `UnknownHostException`, which is typically what a phone without a network gives when it cannot resolve a name. It is an `IOException`, so OkHttp treats it as an ordinary failed call, and app code that handles network errors should meet a familiar type.

Stopping the backend stand-in would be a different way to make requests fail, but it is a poor fit. `startShopBackend` sets the endpoint from whatever `start` returns, so bringing the backend back could well mean a different address for an app that has already read the old one. It would also give a refused connection rather than a missing network. I leave the backend alone, and tests that create `ShopBackendRule()` need no change.

A concrete case shows the difference. Today, after `startAppKoin()`, the active network's capabilities answer true for `NET_CAPABILITY_INTERNET`, and no argument can change that. With the new parameter, `startAppKoin(connection = TestConnection(up = false))` passes `false` to `reportInternet`, the capability is not added, and the same question answers false. A plain `startAppKoin()` still creates a connection that is up, so the answer there remains true.

The second case is a request in the middle of a test. Today a request through the client from `hostModule()` always goes out to its address. With `hostModule(connection = phone)`, a request inside `phone.whileDown { }` fails with `UnknownHostException` and the message "The test's phone has no connection", before anything leaves the machine. The same request after the block proceeds, because `isUp` is true again.

An app may also watch the network instead of asking for its state, so a change has to reach the registered callbacks. On a drop I call `onLost` for each of them. On a return I call `onAvailable`, followed by `onCapabilitiesChanged` with the new capabilities. I iterate over a copy of the callback set, since a callback may unregister itself while it is being told. These calls run on the test's thread, which keeps the order predictable.

The order inside the state change matters. `isUp` is set first, then the capabilities are reported, and the callbacks come last. A callback that reacts to the return of the network by sending a request straight away must find the client open and the capability present. `isUp` is also volatile, because the test's thread writes it while the interceptor probably reads it on one of OkHttp's own threads.

Repeated calls need some care. A second `drop()` reports the same capabilities again, which is harmless, but tells the callbacks nothing, since nothing has changed for them. `whileDown` remembers the state from before the block and puts that back in a `finally`, so it also works when the block throws. If the connection was already down, it stays down afterwards instead of being switched on by surprise.

Compatibility is simple to keep. The new parameters come last and have defaults, and after a `vararg` the `connection` argument can only be given by name, so existing module arguments still bind as they do now. `reportInternet(app)` keeps its meaning through `online = true`. One limit deserves a comment: with `startAppKoin` only what Android reports follows the connection. The app's own HTTP clients are not wrapped, so a request sent without checking the network still goes out.

A test of this should pin down four things: the capability is absent when starting down and present by default, a request through the `hostModule` client fails inside `whileDown` and succeeds after it, a registered callback hears exactly one `onLost` for two drops in a row, and `whileDown` restores the earlier state when its block throws. It still has to be checked which of the two signals, capabilities or callbacks, the app's screens rely on. Both are served, so the answer only affects which assertions are worth writing first.

@@ -28,6 +28,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -62,8 +63,13 @@
 /**
  * What the app's host gives the kmm Koin modules: the context, settings, an HTTP client (signed in with [token] when
  * given), Firebase, analytics and the bag doing nothing, and [tracked] receiving the PmlAnalytics events.
- */
-fun hostModule(tracked: MutableList<PmlAnalytics.Event> = mutableListOf(), token: String? = null) = module {
+ * While [connection] is down, the client's requests fail as they do on a phone without a network.
+ */
+fun hostModule(
+    tracked: MutableList<PmlAnalytics.Event> = mutableListOf(),
+    token: String? = null,
+    connection: TestConnection = TestConnection()
+) = module {
     single<Context> { RuntimeEnvironment.getApplication() }
     single<AppConfig> { AppConfigImpl() }
     single { testSettings("prefs") }
@@ -71,6 +77,12 @@
     single(named(UNSECURE_PREFS)) { testSettings(UNSECURE_PREFS) }
     single(named(PmlHttpClientType.NORMAL)) {
         HttpClient(OkHttp) {
+            engine {
+                addInterceptor { chain ->
+                    connection.requireUp()
+                    chain.proceed(chain.request())
+                }
+            }
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
             if (token != null) defaultRequest { header("Authorization", "bearer $token") }
         }
@@ -86,11 +98,14 @@
 /**
  * Koin as the program starts it (applyPomeloModules), then [overrides]. A test JVM holds no Segment client,
  * so PmlAnalytics does nothing here unless an override gives one.
- */
-fun startAppKoin(vararg overrides: Module): Koin {
+ *
+ * What Android reports of the network follows [connection]. The app's own HTTP clients are not cut by it: a request
+ * the app sends without looking at the network still goes out.
+ */
+fun startAppKoin(vararg overrides: Module, connection: TestConnection = TestConnection()): Koin {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-    reportInternet(app)
+    reportInternet(app, connection.isUp)
     return startKoin {
         androidContext(app)
         applyPomeloModules()
@@ -130,11 +145,14 @@
     System.clearProperty("pomelo.baseCdnEndpoint")
 }
 
-/** As a phone with a connection reports: the active network has the INTERNET capability (Robolectric's has none). */
-fun reportInternet(app: Application) {
+/**
+ * As a phone reports its connection: when [online], the active network has the INTERNET capability (Robolectric's
+ * has none); otherwise the network is there without it.
+ */
+fun reportInternet(app: Application, online: Boolean = true) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
@@ -145,6 +163,62 @@
     override fun after() {
         stopKoin()
         stopShopBackend()
+    }
+}
+
+/**
+ * The connection of the test's phone, [up] at first or not, which a test can lose and regain while the app runs.
+ * Give it to [startAppKoin] or [hostModule], and keep it to call [drop], [restore] or [whileDown] later.
+ */
+class TestConnection(up: Boolean = true) {
+    /** Read by the HTTP client's threads, written by the test's. */
+    @Volatile
+    var isUp = up
+        private set
+
+    /** Loses the connection: Android reports no internet, and the network callbacks hear of the loss. */
+    fun drop() = change(false)
+
+    /** Regains the connection: Android reports internet, and the network callbacks hear of the network. */
+    fun restore() = change(true)
+
+    /** Runs [block] without a connection, then puts back the state there was before it. */
+    fun <T> whileDown(block: () -> T): T {
+        val before = isUp
+        drop()
+        try {
+            return block()
+        } finally {
+            change(before)
+        }
+    }
+
+    /** Fails as a request does on a phone without a connection. */
+    fun requireUp() {
+        if (!isUp) throw UnknownHostException("The test's phone has no connection")
+    }
+
+    /** The callbacks come last: one that sends a request at once finds the new state everywhere. */
+    private fun change(up: Boolean) {
+        val changed = up != isUp
+        isUp = up
+        val app = RuntimeEnvironment.getApplication()
+        reportInternet(app, up)
+        if (changed) tellCallbacks(app, up)
+    }
+
+    private fun tellCallbacks(app: Application, up: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(cm.activeNetwork) { "no active network" }
+        // A copy, as a callback may unregister itself.
+        shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+            if (up) {
+                callback.onAvailable(network)
+                cm.getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 }
 
